Int and Long preferences that hold a negative value cannot be edited properly in the debug editor: a number field rejects any text containing a minus sign. Let number fields accept negative whole numbers, so that values such as -1 can be entered and corrected.

When allowNumbersOnly is true, onValueChange accepts new text only if every character satisfies isDigit. A minus sign is not a digit, so any text that contains one is ignored: textFieldValue stays as it was and onChange is not called. This affects more than typing a new negative number. If the field starts with "-1", appending a 2 gives "-12", which is refused, and a backspace gives "-", which is refused too. Only a change that removes the minus sign gets through, and after that the sign cannot be typed again.

The check should allow one minus sign at the start and still require digits everywhere else. I could drop the filter and leave everything to the number parsing, but then letters would appear in the field while the draft silently kept its old number. I prefer to keep the filter and widen it only by the sign. I put the rule in a small function of its own, because it can then be tested without composing the field.

The new rule strips at most one leading "-" and checks the rest. With it, "-12" is shown and passed to onChange, where today it is discarded. "--5" and "5-" remain refused, because a minus sign is left among the digits. A lone "-" has to be accepted, since the user passes through it on the way to "-7". It does not parse as a number, so it behaves like the cleared field: nothing is passed up and the draft keeps its last number. The comment on the Int branch should say so.

Text fields without allowNumbersOnly skip the check, so they behave as before. A test should pin down that "", "-", "42" and "-12" are accepted, and that "--5", "5-" and "1a" are not. Whether the on-screen keyboard offers a minus key probably depends on the installed keyboard, so that still has to be checked on a device.

@@ -77,7 +77,8 @@
 
     // For example, "42" parses and 42 is passed up. Clearing the field to "" gives null, so
     // nothing is passed and the draft keeps its last number. "3000000000" is too large for Int and
-    // is likewise dropped.
+    // is likewise dropped. A minus sign may lead the digits, so "-7" passes -7 up, while a lone "-"
+    // is not a number yet and leaves the draft as it is.
     Int::class -> {
       TextFieldContent(
         label = pref.key,
@@ -180,13 +181,23 @@
       KeyboardOptions()
     },
     onValueChange = { newValue ->
-      if (!allowNumbersOnly || newValue.text.all { it.isDigit() }) {
+      if (!allowNumbersOnly || isWholeNumberDraft(newValue.text)) {
         textFieldValue = newValue
         onChange(newValue.text)
       }
     },
     modifier = Modifier.focusRequester(focusRequester),
   )
+}
+
+/**
+ * True if the text is a whole number or can still become one as the user types: an optional leading
+ * minus sign followed only by digits. The empty text and a lone "-" count as well, because the user
+ * passes through them while replacing a number.
+ */
+internal fun isWholeNumberDraft(text: String): Boolean {
+  val digits = text.removePrefix("-")
+  return digits.all { it.isDigit() }
 }
 
 @Composable
